The widget and notification tests each check one toggle on its own. Nothing checks that the three controls stay in step. A widget click could light the torch while the notification still reads OFF and the main screen's switch stays clear. A notification or main-screen toggle could leave the widget icon and its saved state behind. The suite also only ever places a single widget, so an update that reaches just the clicked widget would pass. The tests should pin down that every control, and every placed widget, follows the torch whichever control toggles it.

Today there are three tests. notificationToggles builds MainActivity, clicks the notification's label and icon, and checks the torch, the main screen's iv_light_switch and the notification's "OFF"/"ON" text. widgetToggles places one widget, clicks it twice and checks the torch, the icon resource and PreferenceManager.isOpenWidget(). widgetBroadcastOnlyRefreshes lights the torch directly and checks that the refresh broadcast moves the widget icon and saved state without toggling anything.

Each control is tested only against itself. No test clicks the widget and then looks at the notification or the main screen. No test clicks the notification or the main screen's switch and then looks at the widget. A user meets exactly these situations: they turn the torch on from the home screen and later see the notification, or they switch it off in the app and expect the widget to go dark. If any of those paths forgets to refresh the others, the suite stays green.

The second gap is in the addWidget helper. It replaces the manager's service with a proxy that forwards updateAppWidgetProvider to updateAppWidget for every id that getAppWidgetIds returns for the provider. That forwarding exists to mimic a device, where a provider-wide update fans out to all widgets. Yet each test places exactly one widget. So "all widgets" and "the widget that was clicked" are the same set, and an update aimed at a single id would pass just as well.

For the second gap I split the helper. addWidgets(count) installs the proxy once, creates count WidgetProvider widgets with the appwidget layout, and returns their views in creation order. addWidget() keeps its signature and returns addWidgets(1)[0], so widgetToggles and widgetBroadcastOnlyRefreshes are unchanged. The javadoc about the service fan-out belongs with the method that installs the proxy, so it moves there. The comment over the creation call becomes plural.

I considered calling addWidget() twice instead. That reinstalls a fresh proxy on the second call. It would probably still work, since the proxy closes only over the manager. But it hides the point of the test, which is one service with several widgets behind it. I loop over createWidget rather than using a batch method on the shadow, because createWidget and getViewFor are the calls the file already relies on.

The new multi-widget test places two widgets and clicks the second, not the first. Otherwise an update sent to the lowest id, or to the first widget only, would go unnoticed. Both icons must then read widget_pre, and a second click on the same widget must turn both back to widget_nor. Under the present lines this case cannot be written at all, since one widget is all the helper gives. Under the new lines, with two views returned, a fan-out that reaches only id 2 would leave widgets[0] on widget_nor after the first click, and the loop fails on it.

For the first gap I add two tests. widgetClickUpdatesNotificationAndMainScreen builds MainActivity, because that is how notificationToggles gets notification 1000 to exist. It reads iv_light_switch and places one widget, then checks the notification starts at "OFF". One widget click must give a lit torch, a selected switch and "ON". A second click must give the opposite and "OFF".

otherTogglesUpdateWidget goes the other way. It clicks the notification's tv_light and expects widget_pre and isOpenWidget() true. It then clicks the main screen's iv_light_switch and expects widget_nor and isOpenWidget() false. Using two different controls for on and off covers both sources with a single widget in a short test.

Concretely, with MainActivity open and one widget placed, the present suite says nothing about a widget click. The new test requires the notification label to go from "OFF" to "ON" and lightSwitch.isSelected() to become true. After a notification click, the present suite checks only the torch, the switch and the label. The new test also requires the widget icon to be created from R.drawable.widget_pre and the saved widget state to be true.

The notification's text is read in three places in notificationToggles and will now be read in the new tests as well. The cast, findViewById and getText().toString() chain is long, so I add a small label(View) helper next to notificationView(). I then use it in notificationToggles for the three text checks. The expected strings and the points where the notification is re-read stay exactly as they are. The stale-view comment still holds, because the ON check still reads through a fresh notificationView() call. So this only shortens those checks and loosens none of them.

The header comment describes what the file tests and names addWidget as the helper that forwards updates. Both statements change: the file now also checks that the controls stay in step, and the forwarding lives in addWidgets. So I rewrite that paragraph to match.

There are edge cases to watch. The notification exists only after MainActivity has been built, so every new test that reads it builds the activity first, in the same way as notificationToggles. Every click goes through click(), which idles the main looper. Any broadcast or posted refresh that the app uses to reach the widget or the notification therefore runs before the assertions. The multi-widget test does not build an activity, like widgetToggles, so it also keeps covering the no-screen path. I leave the GC step in widgetToggles alone; the new tests are about propagation, not lifetime.

No new imports are needed. View arrays, loops and the assertions already imported cover everything. The names the tests rely on (iv_light_switch, tv_light, imageView, widget_pre, widget_nor, isOpenWidget) are all already used in this file in the same way. Nothing outside the test class changes, and the existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Tests the two toggles outside the main screen: the notification's controls and the home-screen
- * widget. Each checks the torch through Host.torchOn() and the saved widget state through
- * PreferenceManager. addWidget sends provider-wide widget updates on to each placed widget so the
- * widget's view shows the same changes it would on a device.
+ * widget, and that the widget, the notification and the main screen's switch stay in step
+ * whichever of them toggles the torch. Each checks the torch through Host.torchOn() and the saved
+ * widget state through PreferenceManager. addWidgets sends provider-wide widget updates on to each
+ * placed widget so every widget's view shows the same changes it would on a device.
  */
 package com.torreza;
 
@@ -53,14 +54,23 @@
         return notification.contentView.apply(app, null);
     }
 
+    private static String label(View notification) {
+        // Reads the OFF/ON text the notification shows.
+        return ((TextView) notification.findViewById(R.id.tv_light)).getText().toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs the work the click posted.
         ShadowLooper.idleMainLooper();
     }
 
+    private View addWidget() throws Exception {
+        return addWidgets(1)[0];
+    }
+
     /** Android's widget service hands a provider-wide update to each of its widgets; Robolectric's drops it. */
-    private View addWidget() throws Exception {
+    private View[] addWidgets(int count) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // A proxy replaces the manager's service: every call returns null, except
         // updateAppWidgetProvider, which is sent on as updateAppWidget to each widget id of that
@@ -74,9 +84,13 @@
                     return null;
                 }));
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // Places a WidgetProvider widget with the appwidget layout and returns the view that
-        // updates are applied to.
-        return widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.appwidget));
+        // Places count WidgetProvider widgets with the appwidget layout behind the one service and
+        // returns, in creation order, the views that updates are applied to.
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.appwidget));
+        }
+        return views;
     }
 
     private static int icon(View widget) {
@@ -90,7 +104,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View lightSwitch = main.findViewById(R.id.iv_light_switch);
         View notification = notificationView();
-        assertEquals("OFF", ((TextView) notification.findViewById(R.id.tv_light)).getText().toString());
+        assertEquals("OFF", label(notification));
 
         // Both the label and the icon in the notification toggle the torch and the main screen's
         // switch.
@@ -99,12 +113,12 @@
         assertTrue(lightSwitch.isSelected());
         // The earlier view is stale, so the notification is read again.
         notification = notificationView();
-        assertEquals("ON", ((TextView) notification.findViewById(R.id.tv_light)).getText().toString());
+        assertEquals("ON", label(notification));
 
         click(notification.findViewById(R.id.iv_light));
         assertFalse(Host.torchOn());
         assertFalse(lightSwitch.isSelected());
-        assertEquals("OFF", ((TextView) notificationView().findViewById(R.id.tv_light)).getText().toString());
+        assertEquals("OFF", label(notificationView()));
     }
 
     /** A widget click toggles the torch and its icon and saves the widget state, also after a GC with no screen open. */
@@ -121,6 +135,44 @@
         // second click must still turn the torch off.
         System.gc();
         click(widget.findViewById(R.id.imageView));
+        assertFalse(Host.torchOn());
+        assertEquals(R.drawable.widget_nor, icon(widget));
+        assertFalse(PreferenceManager.isOpenWidget());
+    }
+
+    /** A widget click also moves the main screen's switch and the notification's text with the torch. */
+    @Test
+    public void widgetClickUpdatesNotificationAndMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View lightSwitch = main.findViewById(R.id.iv_light_switch);
+        View widget = addWidget();
+        assertEquals("OFF", label(notificationView()));
+
+        click(widget.findViewById(R.id.imageView));
+        assertTrue(Host.torchOn());
+        assertTrue(lightSwitch.isSelected());
+        assertEquals("ON", label(notificationView()));
+
+        click(widget.findViewById(R.id.imageView));
+        assertFalse(Host.torchOn());
+        assertFalse(lightSwitch.isSelected());
+        assertEquals("OFF", label(notificationView()));
+    }
+
+    /** Toggling from the notification or the main screen's switch moves the widget icon and saved state too. */
+    @Test
+    public void otherTogglesUpdateWidget() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View widget = addWidget();
+
+        // The notification turns the torch on.
+        click(notificationView().findViewById(R.id.tv_light));
+        assertTrue(Host.torchOn());
+        assertEquals(R.drawable.widget_pre, icon(widget));
+        assertTrue(PreferenceManager.isOpenWidget());
+
+        // The main screen's switch turns it off again.
+        click(main.findViewById(R.id.iv_light_switch));
         assertFalse(Host.torchOn());
         assertEquals(R.drawable.widget_nor, icon(widget));
         assertFalse(PreferenceManager.isOpenWidget());
@@ -144,4 +196,25 @@
         assertEquals(R.drawable.widget_pre, icon(widget));
         assertTrue(PreferenceManager.isOpenWidget());
     }
+
+    /** With two widgets placed, a click on one changes the icon of both. */
+    @Test
+    public void everyWidgetFollowsOneClick() throws Exception {
+        View[] widgets = addWidgets(2);
+
+        // The second widget is clicked so an update that reaches only the first id would fail.
+        click(widgets[1].findViewById(R.id.imageView));
+        assertTrue(Host.torchOn());
+        for (View widget : widgets) {
+            assertEquals(R.drawable.widget_pre, icon(widget));
+        }
+        assertTrue(PreferenceManager.isOpenWidget());
+
+        click(widgets[1].findViewById(R.id.imageView));
+        assertFalse(Host.torchOn());
+        for (View widget : widgets) {
+            assertEquals(R.drawable.widget_nor, icon(widget));
+        }
+        assertFalse(PreferenceManager.isOpenWidget());
+    }
 }
